The score page is checked for only one combination: game 2 at level 2, which is opened through the title click. Nothing shows that the score button builds its address from the game and level currently on the results screen. A wrong typ or level would still pass. Cover game 1 and a second level for game 2, including the way back to the levels list.

The score-page test today takes a single route. It calls start(), clicks txtTitle2 (ball results for game 2, level 2) and then btn_score. It asserts that the WebView's last URL equals scoreUrl(3, 2). It then fires the error callback by hand and clicks b_bck. That one case cannot tell a URL built from the current game and level apart from one that is fixed for game 2, or one that always reuses level 2. The send-grade test does reach scoreUrl(2, 1) for game 1, but only after a successful post. So the plain score button has never been exercised with anything other than typ 3 and level 2.

I want a second test that opens the results screen for chosen values and reads the score URL each time. The send-grade test already shows how to get there without a title click: set act.gmNo and Globalvar.ilevel directly, then call act.SelectScreen(5) and idle. I wrap those steps in a small helper, results(gm, level), placed next to scoreUrl so later tests can reuse it. I leave the existing send-grade block as it is, because rewriting it to use the helper is not needed for this purpose. I also prefer this route to adding more txtTitle clicks, because the title views fix both game and level together. Setting the two values directly lets one case vary the game and another vary only the level.

With the typ rule spelled out in the send-grade comments (typ is the game number plus one), game 1 at level 1 should give scoreUrl(2, 1), which ends in index.php?typ=2&level=1. Game 2 at level 1 should give scoreUrl(3, 1), ending in typ=3&level=1. If the page ignored the game, the first case would still show typ=3. If it ignored ilevel, the second case would show level=2 instead of level=1. I stay with levels 1 and 2, which the existing tests already use. I do not want to assume that a higher level exists.

Edge cases are mostly about state carried between screens. After the first score page, b_bck should lead to FrgLevels, as it does for game 2 in the existing test. I assert that too, so the back route is pinned for game 1 as well. The second results(2, 1) call then starts from the levels list and not from the menu. Opening screen 5 probably triggers an interstitial, as the banner test shows. Nothing here counts those, so they do not affect the assertions. No server data needs seeding, because only the URL handed to the WebView is checked, not whether the page loads.

The new test should pin three things: the screen after btn_score is FrgWeb, each URL matches scoreUrl for the chosen game and level, and b_bck returns to FrgLevels. No existing check changes.

@@ -64,6 +64,17 @@
      */
     String scoreUrl(int typ, int level) {
         return web.baseUrl() + "/app_score/world_cup2018/index.php?typ=" + typ + "&level=" + level;
+    }
+
+    /**
+     * Opens the results screen (5) for the given game and level. gmNo and ilevel are set directly,
+     * then the screen is reopened so the results reflect them.
+     */
+    void results(int gm, int level) {
+        act.gmNo = gm;
+        Globalvar.ilevel = level;
+        act.SelectScreen(5);
+        idle(100);
     }
 
     void fill(String nm, String cty, String cntry) {
@@ -221,6 +232,24 @@
     }
 
     @Test
+    public void scorePageFollowsGameAndLevelOfResults() throws Exception {
+        start();
+        // game 1, level 1: typ is the game number plus one, so typ 2
+        results(1, 1);
+        click(R.id.btn_score);
+        assertTrue(screen() instanceof FrgWeb);
+        assertEquals(scoreUrl(2, 1), url());
+        click(R.id.b_bck);
+        assertTrue(screen() instanceof FrgLevels);
+
+        // game 2 at level 1 keeps typ 3 but carries the new level
+        results(2, 1);
+        click(R.id.btn_score);
+        assertTrue(screen() instanceof FrgWeb);
+        assertEquals(scoreUrl(3, 1), url());
+    }
+
+    @Test
     public void bannerAlternatesPerStartAndInterstitialsShow() throws Exception {
         start();                          // pref bnr empty: Facebook's turn, but ad1 is not set yet
         waitFor(() -> Globalvar.GetPref(act, "ad1").equals("1"));
